After an SMS code has been requested, the user can still change the phone field and press Next. The reset screen then receives a number that never got that code, and the reset can only fail later on the server. Next should refuse to continue unless the entered number matches the one the code was sent for, and tell the user to request a new code.

Today the `phone` field is overwritten from the input on every send or Next click. When `imgCheckResult(true)` arrives, the activity starts the countdown and enables Next, but it does not record which number was verified. The Next branch of `onClick` rereads `editPhone`. It checks only that the value is non-empty and passes `StringUtil.isMobile`, then that the code is non-empty and digits only. After that it puts both values into the Intent for `ResetPwdActivity`. Nothing ties the code to the number it was requested for. Editing the field after a successful check goes straight through: the new number and the old code travel together, and the mismatch surfaces only later.

The fix is to remember the number at the moment the check succeeds. I add a `codePhone` field that `imgCheckResult` sets from `phone` on success. `phone` holds the number from the latest send or Next click, and the slide callback also sends that value to the presenter, so it is the number the code belongs to. The Next branch then compares the freshly read input against `codePhone` with `TextUtils.equals` and stops with a message when they differ. I considered disabling Next inside the existing `afterTextChanged` watcher instead. That would leave the user with a greyed-out button and no explanation. It would also break when the user edits the number and then changes it back, because nothing would re-enable Next. A check at click time handles both cases and gives clear feedback.

The new checks sit after the two phone-format checks and before the code checks. An empty or malformed number therefore still gets its existing message first, and the comment describing the order of the rules must be updated. If `codePhone` is still null, meaning no check has succeeded yet, the user sees "请先获取验证码" rather than the "changed number" message. Next is probably disabled until a success, but the click handler should not depend on that. A repeated successful check overwrites `codePhone`, so requesting a new code for a new number re-establishes the binding. Apart from the assignment in `imgCheckResult`, nothing outside the Next branch changes: the send flow, the countdown and the extras passed to `ResetPwdActivity` stay as they are.

Example: the user requests a code for 13800000000, the slide check succeeds, then they change the field to 13900000000, type 123456 and press Next. Assume both numbers pass `isMobile`. Today `ResetPwdActivity` starts with phone 13900000000 and code 123456. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is launched. If the field still reads 13800000000, the flow is unchanged and the activity starts with that number and 123456.

A test should cover four cases: a success followed by an edit blocks Next with the changed-number message; an unchanged number passes through to the Intent; pressing Next before any successful check gives the "request a code first" message; and a malformed number still reports "请输入正确的手机号" before either new check.

@@ -67,6 +67,11 @@
      */
     private CountDownTimer countDownTimer;
     private SlideVerifDialog slideVerifDialog;
+    /**
+     * The phone the latest successful slide check was made for, i.e. the number the SMS code was
+     * requested for. Null until the first success; Next refuses any other number.
+     */
+    private String codePhone;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
     public void imgCheckResult(Boolean isSuccess) {
         if (isSuccess) {
             showMessage("验证成功");
+            // Remembers which number the code belongs to, so Next can reject an edited phone.
+            codePhone = phone;
             countdown();
             btnNext.setEnabled(true);
             // Dismisses only if the dialog exists and is showing, since a result may arrive
@@ -197,9 +204,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The checks run in order: empty phone, malformed phone, empty code, non-digit
-                // code. Each shows one message and returns, so only the first failing rule is
-                // reported; a code of "12a4" passes the empty check but fails isDigitsOnly.
+                // The checks run in order: empty phone, malformed phone, no code requested yet,
+                // phone changed since the code was requested, empty code, non-digit code. Each
+                // shows one message and returns, so only the first failing rule is reported; a
+                // code of "12a4" passes the empty check but fails isDigitsOnly.
                 phone = editPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("手机号不能为空");
@@ -208,6 +216,14 @@
                 if (!StringUtil.isMobile(phone)) {
                     showMessage("请输入正确的手机号");
 
+                    return;
+                }
+                if (TextUtils.isEmpty(codePhone)) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, codePhone)) {
+                    showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String code = editCode.getText().toString();
